When the navigation list has fewer than six entries, the extra category slots on the home screen keep whatever placeholder text, icon and visibility the layout gave them. They still look like real categories and can still be tapped and selected. Screens that receive short lists need a way to hide those empty slots. Screens that rely on the current look should stay unchanged.

Today setData walks all six slots in content, but it only fills a slot when a list entry exists for it. For any index at or past list.size(), navigationList is null, so the slot is skipped. The code comment says so directly: with 4 entries, slots 4 and 5 keep the layout's text, icons and visibility. Only the non-null branch touches visibility, and it only ever sets VISIBLE. Nothing can hide a slot that has no data. Such a slot still has its click listener, so a tap on it reaches setIndex, becomes selected and is reported to the listener, even though no category sits behind it.

I want this behaviour to be optional, not a new default. HomeProjectView calls setData, setIndex and setListener, and may rely on the layout's own handling of leftover slots. So I add a boolean field that starts as false, plus a public setter. When the flag is on, setData sets each slot without an entry to GONE. Doing this as an else to the loop's existing null check keeps the logic in one place. It also keeps the case where a later, longer list comes in simple: the non-null branch already sets VISIBLE, so a slot hidden by a short list comes back as soon as it has data. I considered changing onClick to ignore taps past the list length. A GONE view gets no touches, though, so hiding covers that case without a second rule, and with the flag off the current tap behaviour stays exactly as it is.

Edge cases. The flag is read only inside setData, so setting it after data is already bound has no effect until the next setData call. The setter's comment says that. A null entry inside the list is treated the same way as a missing one, which matches the setData doc that slots past the end are treated like null entries. setData still calls setSelect(0) and reports 0. If entry 0 itself is null and the flag is on, the selected slot is hidden. That is the caller's data problem, and I leave it alone. setSize still divides by content.size(), so the height it computes still assumes six slots. That stays as it is, and the parent layout probably has to account for it. A programmatic setIndex onto a hidden slot is also still possible, and avoiding that is up to the caller.

The comment above the navigationList assignment becomes false when the flag is on, so I reword it to name the exception.

Examples. With 4 entries and the flag left false, slots 0 to 3 are filled and set VISIBLE, and slots 4 and 5 keep the layout's look, the same as today. With the flag true, slots 0 to 3 are VISIBLE and slots 4 and 5 become GONE. If a list of 6 entries then arrives, all six slots are VISIBLE again. A test should cover three things: with the flag off, the visibility of slots 4 and 5 is unchanged after a 4-entry list; with it on, both are GONE; and a following 6-entry list makes them VISIBLE.

@@ -158,7 +158,8 @@
                 ll_no_checks.add(ll_no_check);
                 ll_checks.add(ll_check);
                 // With 4 entries, slots 4 and 5 get null and keep whatever text, icons and
-                // visibility the layout gave them.
+                // visibility the layout gave them, unless hideEmptySlots is set, in which case
+                // they are hidden.
                 NavigationList navigationList = i < list.size() ? list.get(i) : null;
                 if (navigationList!=null){
                     // A missing name falls back to empty text rather than null.
@@ -183,6 +184,10 @@
                     tv_category_no_check.setText(cn);
                     tv_category_no_check_tip.setText(en);
                     item.setVisibility(View.VISIBLE);
+                } else if (hideEmptySlots){
+                    // A slot without an entry is taken out of the row instead of showing the
+                    // layout's placeholder; being GONE, it can no longer be tapped either.
+                    item.setVisibility(View.GONE);
                 }
             }
             // Highlights slot 0 and notifies the listener with 0 whatever was selected before;
@@ -322,6 +327,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, setData hides every slot that has no list entry. Off by default, so empty slots
+     * keep the layout's look.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
+     * Chooses whether slots without data are hidden. It is read by setData, so it takes effect
+     * on the next setData call.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
     private float sizeWidth;
     private float sizeHeight;
     private float itemHeight;
